Installs on the watch have no time limit. After a file reaches the watch and the install request goes out, the task reports that the install has started. If the watch never answers, the task stays in that state for good, because the install-timeout hooks in the watch task base class are empty. The timeout value each task type sets is never used. A task whose install never reports back should fail after that timeout. It should report Bluetooth or link trouble as the reason. Cancelling the task, or starting a new transfer, must stop a pending timeout.

When onTransferComplete sees its own request id, it stops listening and sets progress to 100. It reports TRANSFER_STATE_COMPLETE and rechecks the link. It then calls performRealInstall and maps the returned long: -1L becomes INSTALL_STATE_FAILED with ERROR_BLUETOOTH_NOT_CONNECTED, -701L becomes INSTALL_STATE_FAILED with ERROR_APK_FILE_ILLEGAL, and anything else becomes INSTALL_STATE_START. After all three outcomes it calls postInstallTimeout. Both postInstallTimeout and removeInstallTimeout have empty bodies. So once INSTALL_STATE_START goes out, only the subclass's own install observer can move the task on. If that answer never comes, nothing does.

The hooks are clearly meant to be used. INSTALL_TIMEOUT is a protected static long. StoreWatchfaceTask sets it to 120000 in its static initializer. StoreWatchAppTask and StoreWatchfaceTask both call removeInstallTimeout, probably when their install observers report a result. The parts are all there: the delay, the call that arms it and the call that disarms it. The only thing missing is the timer.

I will use an android.os.Handler on the main looper, held by each task, and one Runnable field per instance. postDelayed and removeCallbacks are safe from any thread. That matters here because the FileTransferListener callbacks and the subclasses' install observers probably arrive on different threads. A second thread, a Timer or an executor would work too, but they add threads and need shutting down. A Handler is the usual tool on this platform and needs no cleanup beyond removeCallbacks. Keeping the Runnable in a final field lets removeCallbacks find it again.

A volatile boolean, mInstallTimeoutPending, goes with the Runnable. removeCallbacks cannot stop a Runnable the looper has already taken off the queue. If an observer calls removeInstallTimeout on a worker thread just as the main thread starts running the timeout, the flag is already false. onInstallTimeout checks it first and returns without reporting anything. That race is narrow, but two conflicting results for one install would be worse than one extra field.

The timeout should only run when an install is really under way. The comment in onTransferComplete says postInstallTimeout runs after all three outcomes. Once the call does something, that becomes wrong. After -1L or -701L the task has already sent INSTALL_STATE_FAILED, and a timeout two minutes later would send a second failure. So I move the call into the branch that sends INSTALL_STATE_START and rewrite the comment to match. Today postInstallTimeout does nothing, so the -1L and -701L paths send exactly the same events as before.

If INSTALL_TIMEOUT is zero or negative, postInstallTimeout logs and arms nothing. The field is static and set by each subclass's static initializer. A subclass that never sets it leaves it at 0. A zero-delay post would fail the install at once, which is plainly not what that subclass wants. Skipping the timer keeps today's behaviour for such a subclass. The value is read once into a local, so the delay stays fixed for that post even if another initializer runs later. I also rewrite the field's comment to say that postInstallTimeout uses it as the delay and that zero or less means no timeout.

When the timer fires, the task reports INSTALL_STATE_FAILED. I check the link the same way checkBtConnected does, through PaceDeviceManager.getInstance().isConnected(). If the watch has dropped, the error is ERROR_BLUETOOTH_NOT_CONNECTED, which is what onTransferComplete already uses for the -1L case. If the link is still up, the watch took the file but never confirmed the install. The closest existing code for that is ERROR_TRANSFER_ERROR, the one onTransferCancel already uses for every cancelled transfer. I do not call checkBtConnected here. It reports TRANSFER_STATE_FAILED and clears the manager's transfer flag, and the transfer stage is already over by this point. I leave the transfer flag alone because its lifecycle around installs probably lives elsewhere and the task does not ask for it.

Three other places need to disarm the timer. In cancel() I call removeInstallTimeout before super.cancel(), so a cancelled task cannot report a failure two minutes later. At the start of performTransferByFileTransferManager, before the connection check, a new send replaces any install still pending on the same task. Doing it before the check matters. If the link is down, checkBtConnected reports a transfer failure, and an old timer must not add an install failure after it. I do the same at the start of performTransfer, just after its opening log line. StoreWatchfaceTask and StoreWatchAppTask both use that method, and the same reasoning applies.

removeInstallTimeout keeps its protected signature, so the subclasses' calls still compile and keep working. It used to do nothing. Now it clears the pending flag and removes the callback, and it is still safe to call any number of times, armed or not. It logs only when it actually disarms a pending timer. Otherwise every observer callback in the subclasses would write a log line. postInstallTimeout stays private and starts by calling removeInstallTimeout, so two posts in a row never leave two timers armed.

Take a watchface task with INSTALL_TIMEOUT at 120000 whose performRealInstall returns 5. Today the events are progress 100, TRANSFER_STATE_COMPLETE and INSTALL_STATE_START, and then nothing ever comes if the watch stays silent. With the change the same three events go out and a timer is armed for 120000 ms. If the subclass's observer calls removeInstallTimeout within that time, nothing more happens, just as today. If not, the task reports INSTALL_STATE_FAILED, with ERROR_TRANSFER_ERROR while still connected or ERROR_BLUETOOTH_NOT_CONNECTED if the watch has gone.

Now take a return value of -701. Today that gives INSTALL_STATE_FAILED with ERROR_APK_FILE_ILLEGAL and then a call to a postInstallTimeout that does nothing. With the change the same error goes out and no timer is armed, so the observable result is the same.

One limit remains. postInstallTimeout is only reached from onTransferComplete, which belongs to the FileTransferManager path. The performTransfer path hands the file to MainTransferManagerV2 or the presenter's OTA service. Whatever later calls performRealInstall for that path probably does not arm the timer. I am not widening the hook's visibility here. That would change the class's contract for subclasses and is a separate decision. For that path this change only disarms a stale timer when a new transfer starts.

Tests should pin these cases down. A subclass returning a normal id with a short INSTALL_TIMEOUT gets INSTALL_STATE_FAILED once the looper advances past the delay. Calling removeInstallTimeout before then means no failure is reported. Returning -1L or -701L gives exactly one failure event and never a later one. Calling cancel() while armed means nothing fires. INSTALL_TIMEOUT of 0 never arms a timer. A disconnect during the wait reports the Bluetooth error rather than the transfer error. Under Robolectric the main looper can be advanced by hand to drive all of these.

@@ -11,6 +11,8 @@
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalin.tws.phoneside.bohai.twspluginwatchface.StoreError;
 import com.alvalin.tws.phoneside.bohai.twspluginwatchface.StoreTaskStatus;
@@ -37,9 +39,29 @@
     /**
      * Static, so all subclasses share one value. Each subclass assigns it in its static
      * initializer (StoreWatchfaceTask sets 120000), so the value seen is whichever initializer ran
-     * last.
+     * last. postInstallTimeout uses it as the delay in milliseconds before a started install that
+     * never reported back is failed; a value of zero or less arms no timeout.
      */
     protected static long INSTALL_TIMEOUT;
+
+    /**
+     * Posts the install timeout on the main looper, so it may be armed and removed from any
+     * thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a timeout is armed. It is checked again when the timeout runs, so a removal that
+     * races with an already dequeued run reports nothing.
+     */
+    private volatile boolean mInstallTimeoutPending;
+
+    private final Runnable mInstallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInstallTimeout();
+        }
+    };
 
     /**
      * Shared by all task instances. It must be set through setBohaiTestPresenter before
@@ -89,6 +111,8 @@
 
     protected void performTransferByFileTransferManager(String filePath) {
         QRomLog.i(TAG, "performTransfer filePath: " + filePath + ", mStoreData: " + mStoreData);
+        // A new send supersedes any install still waiting on this task, even if it aborts below.
+        removeInstallTimeout();
         if (!checkBtConnected())
             return;
 
@@ -115,6 +139,8 @@
 
     protected void performTransfer(String filePath) {
         QRomLog.i(TAG, "performTransfer filePath: " + filePath + ", mStoreData: " + mStoreData);
+        // A new transfer supersedes any install still waiting on this task, even if it aborts.
+        removeInstallTimeout();
         // The path is stored on the presenter before the connection check, so it is recorded even
         // when the transfer aborts.
         mPresenter.setFilePath(filePath);
@@ -158,24 +184,55 @@
                 QRomLog.i(TAG, "onTransferComplete performRealInstall result = " + result);
                 // performRealInstall returns a request id. -1 maps to a Bluetooth error, -701 to
                 // an illegal-file error, and any other value is reported as INSTALL_STATE_START.
-                // postInstallTimeout runs after all three outcomes.
+                // Only a started install arms the timeout; the two failures are already final.
                 if (result == -1L) {
                     notifyErrorEvent(StoreTaskStatus.INSTALL_STATE_FAILED, StoreError.ERROR_BLUETOOTH_NOT_CONNECTED);
                 } else if (result == -701L) {
                     notifyErrorEvent(StoreTaskStatus.INSTALL_STATE_FAILED, StoreError.ERROR_APK_FILE_ILLEGAL);
                 } else {
                     notifyStoreTaskStatusChanged(StoreTaskStatus.INSTALL_STATE_START);
+                    postInstallTimeout();
                 }
-
-                postInstallTimeout();
             }
         }
     }
 
     private void postInstallTimeout() {
-    }
-
+        removeInstallTimeout();
+        long timeout = INSTALL_TIMEOUT;
+        if (timeout <= 0) {
+            QRomLog.i(TAG, "postInstallTimeout skipped, INSTALL_TIMEOUT = " + timeout);
+            return;
+        }
+        mInstallTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mInstallTimeoutRunnable, timeout);
+        QRomLog.i(TAG, "postInstallTimeout timeout = " + timeout + ", mStoreData: " + mStoreData);
+    }
+
+    /**
+     * Disarms a pending install timeout. Safe to call whether or not one is armed.
+     */
     protected void removeInstallTimeout() {
+        if (mInstallTimeoutPending) {
+            QRomLog.i(TAG, "removeInstallTimeout mStoreData: " + mStoreData);
+        }
+        mInstallTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mInstallTimeoutRunnable);
+    }
+
+    private void onInstallTimeout() {
+        if (!mInstallTimeoutPending) {
+            return;
+        }
+        mInstallTimeoutPending = false;
+        QRomLog.i(TAG, "onInstallTimeout mStoreData: " + mStoreData);
+        // A dropped link explains the silence; otherwise the watch took the file but never
+        // confirmed the install.
+        if (!PaceDeviceManager.getInstance().isConnected()) {
+            notifyErrorEvent(StoreTaskStatus.INSTALL_STATE_FAILED, StoreError.ERROR_BLUETOOTH_NOT_CONNECTED);
+        } else {
+            notifyErrorEvent(StoreTaskStatus.INSTALL_STATE_FAILED, StoreError.ERROR_TRANSFER_ERROR);
+        }
     }
 
     @Override
@@ -219,6 +276,7 @@
 
     @Override
     public void cancel() {
+        removeInstallTimeout();
         super.cancel();
     }
 
